A Shortcut's label and icon getters promise a fallback: a null icon or empty text when nothing can be resolved. Two states break that promise and throw a NullPointerException instead.

The first is a label set to null through the String setter. The second is a copy rebuilt from a Parcel, which has no Context, when it relies on a resource id. Both should behave like an unset label or icon: a null label should fall back to the string resource, and a Context-less copy should return a null icon and empty text.

The getters are built around one expression each. `getIcon(Context)` evaluates `icon != null ? icon : context.getResources().getDrawable(resIcon)` inside a try block that only catches `Resources.NotFoundException`. `getText(Context)` evaluates `!text.equals("") ? text : context.getResources().getString(resText)` the same way. The no-argument overloads pass the stored `context` field. The design intent is clear from the comments. A direct value wins, the resource id is the fallback, and an unresolvable id ends in a logged error and a null icon or empty string. It should never end in an exception.

That intent fails in two places, and neither failure is a `NotFoundException`, so the catch does nothing for them.

The first is the label. `setText(String)` stores whatever it is given, and Java resolves `setText(null)` to the String overload because null cannot be an int. `getText` then calls `text.equals("")` on null and throws. The label probably does reach this setter from parsed shortcut XML. The reader passes the result of a label lookup straight into `setText` and then tests `getText()` against null. If that lookup yields a String that can be null, this is a live crash path rather than a theoretical one. A null label also survives a Parcel round trip, since the string is written and read back as null, so the copy inherits the same crash.

The second is the Context. The field comment already says that `context` is not parcelled, so a copy built by `CREATOR` has none. On such a copy, `getIcon()` with no Drawable set reaches `context.getResources()` and throws. `getText()` does the same whenever the parcelled text is empty and the label came from `resText`. The class exists to be passed around as a Parcelable, so a no-argument getter on the rebuilt copy is an ordinary thing for a caller to do. Today that call crashes instead of degrading.

For the label, I normalise in the setter: `setText(String)` stores "" when given null. I prefer this over scattering null checks through `getText`. The field then keeps the single invariant the rest of the class already assumes: the constructor sets "", and the empty string is the "unset" marker that `getText` tests for. With that invariant restored, `getText`'s equality test is safe again. The Parcel also carries "" instead of null, so a rebuilt copy is consistent too.

The alternative is to accept null as a second "unset" marker and check for it wherever `text` is read. That would leave two spellings of the same state, and every future reader of `text` would have to remember both.

For the Context, I restructure both getters so the direct value is returned first, before any resource work. If no Context is available, they then return the documented fallback straight away: null for the icon and "" for the text. Only after that do they enter the try block and perform the lookup.

I considered giving a rebuilt copy some Context, but the Parcel has no way to carry one, and the class comment explicitly keeps it with the original object. The Context-taking getters remain the way to resolve resources on a copy: `getIcon(someContext)` on an unparcelled Shortcut still resolves `resIcon` exactly as before. That is also how the view code already asks for the icon, passing its own context.

Splitting the ternary into early returns is not just style. The Context check has to sit between "is there a direct value" and "look up the resource". A direct value must still win even without a Context, which is today's behaviour because the ternary never evaluates the resource branch when `icon` is set or `text` is non-empty.

Two examples. First, take `new Shortcut(ctx)` followed by `setText((String) null)` and then `getText()`. Today this throws a NullPointerException from `text.equals("")`. Afterwards, `text` is "", so `getString(-1)` is tried, the `NotFoundException` is caught and logged, and "" is returned. If `setText(R.string.something)` was also called, that string is returned instead, which is exactly what an unset label should give.

Second, take a Shortcut made with `new Shortcut(ctx)` and `setIcon(R.drawable.ic_apps_grey_600_24dp)`, written to a Parcel and rebuilt through `CREATOR`. Today `copy.getIcon()` throws because `context` is null. Afterwards it returns null, while `copy.getIcon(viewContext)` still returns the drawable. `copy.getText()` on the same copy now returns "" rather than throwing, because its text is empty and there is no Context to resolve `resText`.

Several things do not change. With a Context present, every result is identical: the same direct-value precedence, the same lookup, the same catch and the same log message. The test that expects a non-null icon from a shortcut built with a real Context is unaffected, and `AppItem`'s resource icon still resolves. What a caller can notice is small. A label set to null now reads back, parcels and prints through `toString` as empty text rather than null, and the getters return fallbacks where they used to throw. The field comment needs a sentence saying what a Context-less copy returns, so that it stays accurate.

A few edge cases need care. A Context-less Shortcut with a Drawable set still returns that Drawable, and one with non-empty text still returns that text, because the direct values are checked first. Passing a null Context explicitly to `getIcon(Context)` or `getText(Context)` now gets the fallback too, which matches the no-argument path rather than crashing. I deliberately leave the `-1` sentinel and its logged `NotFoundException` alone. That is the documented route for "no resource", and changing when it logs is not part of this fix.

Tests should pin down four things:
- `setText((String) null)` followed by `getText()` returns "" with no resource, and the resource string when `resText` is set.
- A Parcel round trip of a resource-only Shortcut gives a copy whose `getIcon()` is null and whose `getText()` is "".
- The same copy still resolves both through the Context-taking getters.
- A Drawable set on a Context-less copy is returned as is.

@@ -25,7 +25,8 @@
 public class Shortcut implements Parcelable{
     /**
      * Used by the no-argument getters. It is not parcelled, so a copy rebuilt from a Parcel has no
-     * Context.
+     * Context. Without one, the getters fall back to a null icon and empty text unless a Drawable
+     * or non-empty text is set directly; the Context-taking getters still resolve resources.
      */
     private Context context;
     private Drawable icon;
@@ -77,11 +78,20 @@
     };
 
     public Drawable getIcon(Context context) {
+        // A set Drawable wins over resIcon and needs no Context.
+        if (icon != null) {
+            return icon;
+        }
+        // Without a Context, for example on a copy rebuilt from a Parcel, resIcon cannot be
+        // resolved and there is no icon.
+        if (context == null) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            // A set Drawable wins over resIcon. With neither set, resIcon is -1, the lookup fails,
+            // With no Drawable set, resIcon is looked up. If it is still -1, the lookup fails,
             // the error is logged and null is returned.
-            drawable = icon != null ? icon : context.getResources().getDrawable(resIcon);
+            drawable = context.getResources().getDrawable(resIcon);
         } catch (Resources.NotFoundException e) {
             Log.e("Shortcut", "Resource not found");
         }
@@ -97,12 +107,20 @@
     }
 
     public String getText(Context context) {
+        // Empty text means resText is used. For example, with text still "" and resText set,
+        // the resource string is returned, while setText("Open") returns "Open" whatever
+        // resText holds.
+        if (!text.equals("")) {
+            return text;
+        }
+        // Without a Context, for example on a copy rebuilt from a Parcel, resText cannot be
+        // resolved and the text stays empty.
+        if (context == null) {
+            return "";
+        }
         String s = "";
         try {
-            // Empty text means resText is used. For example, with text still "" and resText set,
-            // the resource string is returned, while setText("Open") returns "Open" whatever
-            // resText holds.
-            s = !text.equals("") ? text : context.getResources().getString(resText);
+            s = context.getResources().getString(resText);
         } catch (Resources.NotFoundException e) {
             Log.e("Shortcut", "Resource not found");
         }
@@ -113,8 +131,12 @@
         return getText(context);
     }
 
+    /**
+     * Null is stored as empty text, so getText falls back to resText as it does for a label that
+     * was never set.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = text != null ? text : "";
     }
 
     public Intent[] getIntent() {
